The word-reading queue in the application class can only be started and then left to run. Nothing pauses it, resumes it, or stops it and empties it, so leaving a screen mid-lesson lets the remaining clips keep playing.

It is also fragile. A word whose voice entry is not a resource carries id 0, and a clip the platform cannot open yields no player. Either one makes the current code fail at that point, and the rest of the queue is lost.

Wanted: pause, resume and stop for the queue. Clips that cannot be played should be skipped so the rest still play, and music_stats should still drop to 0 once nothing is left.

Today Play_Clickread_study_Music works on one clip per call. If Music is not empty, it releases the previous player, builds a new one with MediaPlayer.create from Music.get(0), registers the class as completion listener, starts it, and removes the head of the list. If Music is empty, it sets music_stats to 0. onCompletion simply calls it again, so the queue drains one clip per completion. That chain is the only control anyone has. There is no way to interrupt it short of emptying Music and waiting for the current clip to end, and there is no way to hold a clip in the middle.

The robustness gap comes from how the list is filled. onCreate's own comment says a voice entry that is no resource gives id 0, and that id goes into voice_en as it is. When such an id reaches the head of Music, creating a player from it cannot succeed. The current code has no branch for that. It fails right there, either because create throws or because create hands back null and setOnCompletionListener trips on it. MediaPlayer.create also returns null for a clip it cannot prepare, with the same outcome. In both cases the rest of the queue never plays and music_stats is never reset. That matters because a worker thread spins on music_stats.

My plan for the playing method is to turn the single step into a loop. The loop takes the head off Music first, skips it if it is 0, releases the old player, and tries to create one. If create gives null, it moves on to the next entry. Otherwise it starts the player and returns. If the loop runs out of entries, it sets music_stats to 0 exactly as before. Removing the entry before creating the player means a bad entry is always consumed, so the loop always ends. For a well-formed queue the order of clips and the number of calls stay as they are: n good clips still take n+1 calls, and the last call sets music_stats to 0.

For example, take Music as [R.raw.a, 0, R.raw.b]. Today a plays, its completion tries to build a player from 0, the call fails, b is never heard, and music_stats keeps whatever nonzero value the caller set. With the loop, a plays. Its completion enters the loop, drops 0 without touching MediaPlayer, and starts b in the same call. b's completion finds the list empty and sets music_stats to 0. That is three calls for two playable clips.

Stop needs to end the current clip without its completion re-entering the queue. Releasing the player does that, because a released MediaPlayer no longer calls its listener. So stop clears Music, releases the player, drops it to null, clears the paused mark and sets music_stats to 0. That gives the worker thread the same "finished" signal it already waits for.

Pause and resume need a small piece of state. isPlaying is false both for a paused player and for one that has completed, and resume must not restart a finished clip. So I keep a plain boolean field next to the other playback fields. Pause only acts when there is a player and it is actually playing, and it sets the flag. Resume only acts when the flag is set, clears it and starts the player again. While paused, Music and music_stats are left alone, so a waiting thread keeps waiting, which is what a pause should mean. Starting the queue again, or stopping it, clears the flag, so a stale pause cannot later restart a player that belongs to something else.

Releasing the player now happens in three places: before each new clip, inside the skip loop, and on stop. So I put it in one helper that releases and sets mediaPlayer to null. Setting null is required once skips exist. If a release is followed by a create that returns null, mediaPlayer must not keep pointing at the released object, or a later pause would call isPlaying on it. I considered also releasing the player when the queue runs dry. Other screens probably look at qy.mediaPlayer after a run ends, though, and a released object there would throw where today it does not. So the last player stays alive until the next start or a stop, as it does now.

I am not adding an error listener. Without one, MediaPlayer already reports a playback error through onCompletion, so a clip that fails mid-play already advances the queue. Making the listener the error path too would change nothing useful. Audio-focus handling is also out of scope. It is a separate concern and would need the callers' cooperation.

Edge cases follow. A queue made only of bad entries ends inside one call with music_stats at 0. Stop with nothing queued and no player just sets music_stats to 0 again. Pause with no player, or after the last clip finished, does nothing. Resume without a pause does nothing. Calling pause twice keeps the first pause. The comments need mending: the class header claims every queued clip costs one call and says nothing of skipping or the new controls, and the onCreate remark about id 0 should say such entries are skipped. The existing release comment moves with the code it describes.

A test should pin down several things. A queue of good clips plays in order and ends with music_stats 0. An id of 0 between two good clips is skipped and the second clip still plays. Stop during a clip empties Music, leaves mediaPlayer null, sets music_stats to 0, and produces no further completion. Pause followed by resume continues the same clip rather than the next one, and resume after completion does not replay anything. Together these checks cover both the new controls and the skipping loop.

@@ -2,8 +2,10 @@
  * Keeps the app-wide state, reached through the static qy: onCreate turns parallel string and
  * resource arrays into the Word list, and Play_Clickread_study_Music plays the raw clips queued in
  * Music in turn. Each clip's end calls onCompletion, which calls Play_Clickread_study_Music again,
- * so n queued clips take n+1 calls and the last call sets music_stats to 0. The recorder, the
- * player and their packet queue live here too.
+ * so n queued clips that all open take n+1 calls and the last call sets music_stats to 0. A clip
+ * whose id is 0 or that MediaPlayer.create cannot open is dropped within the same call. The queue
+ * can be paused and resumed, or stopped, which empties it, releases the player and sets
+ * music_stats to 0. The recorder, the player and their packet queue live here too.
  */
 package mb.enwordlearn;
 
@@ -39,6 +41,8 @@
 	ArrayList<Word> Mulu_Item = new ArrayList<Word>();
 	MediaPlayer mediaPlayer;
 	ArrayList<Integer> Music = new ArrayList<Integer>();
+	// True only while a clip is held by Pause_Clickread_study_Music and not yet resumed.
+	boolean paused;
 	AnimationDrawable anim;
 	int error_num;
 	int[] yes_soundIds = { R.raw.yes_0, R.raw.yes_1 };
@@ -56,7 +60,7 @@
 		String[] ch = getResources().getStringArray(R.array.text_ch);
 		TypedArray voice = getResources().obtainTypedArray(R.array.voice_en);
 		// Loops by the English array, so the Chinese array must be at least as long; a voice entry
-		// that is no resource gives id 0.
+		// that is no resource gives id 0, which playback skips.
 		for (int i = 0; i < en.length; i++) {
 			Word item = new Word();
 			item.text_en = en[i];
@@ -82,17 +86,39 @@
 
 	// 依次播放队列中的读音，播完后置 music_stats 为 0
 	void Play_Clickread_study_Music() {
-		if (Music.size() != 0) {
+		paused = false;
+		// Each entry is taken off before it is tried, so a clip that cannot be opened is dropped
+		// and the next one is tried in the same call instead of stalling the queue.
+		while (Music.size() != 0) {
+			int id = Music.remove(0);
+			if (id == 0)
+				continue;
 			// Releasing the previous player first keeps only one MediaPlayer holding resources at
 			// a time.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, Music.get(0));
+			Release_Player();
+			mediaPlayer = MediaPlayer.create(this, id);
+			if (mediaPlayer == null)
+				continue;
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.start();
-			Music.remove(0);
-		} else {
-			music_stats = 0;
+			return;
+		}
+		music_stats = 0;
+	}
+
+	// 暂停正在播放的读音，队列与 music_stats 保持不变
+	void Pause_Clickread_study_Music() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	// 从暂停处继续播放
+	void Resume_Clickread_study_Music() {
+		if (paused) {
+			paused = false;
+			mediaPlayer.start();
 		}
 	}
 
@@ -100,4 +126,21 @@
 	public void onCompletion(MediaPlayer mp) {
 		Play_Clickread_study_Music();
 	}
+
+	// 停止读音并清空队列，置 music_stats 为 0
+	void Stop_Clickread_study_Music() {
+		Music.clear();
+		paused = false;
+		// A released player reports no completion, so the queue cannot restart itself.
+		Release_Player();
+		music_stats = 0;
+	}
+
+	// Drops the reference too, so no released player is ever asked about its state.
+	private void Release_Player() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
